The round avatar in the inventory list shows wrong initials for many user names. A one-word name such as "Ana" shows its letter twice, a leading or doubled space uses up one of the two positions, and a bracket or dash can stand where a letter belongs. Avatars should show the first letter or digit of each of the first two words that have one. A one-word name gets one initial, and a name with no letters or digits gets an empty avatar. Ordinary names like "Ana Lopez" must look as they do now, so that rows stay recognisable.

The initials are worked out inside the bind method from two pieces of the user name: the first character of the whole string, and the first character of whatever follows the first space. The comment above the expression even records the odd result, saying that "Ana" gives "AA". That is not a choice that makes sense for a reader of the list, because the second A suggests a surname that does not exist.

The cause of the doubled letter is the way substringAfter behaves when its delimiter is absent. Without an explicit fallback it returns the original string, not an empty one. For "Ana" the first half yields "A", substringAfter(" ") yields "Ana" again, and take(1) yields a second "A". Any name without a plain space goes the same way, including one whose words are separated by a tab.

The same expression also trusts that the characters at those two positions are letters. With "Ana  Lopez", written with two spaces, the text after the first space is " Lopez", so the result is "A" followed by a space. With a leading space, " Ana Lopez" gives a space followed by "A", and the surname is lost. "Ana (Lopez)" gives "A(". None of these crash, they just draw a poor avatar, which makes them easy to overlook.

The smallest repair would be to pass an empty string as the missing-delimiter value of substringAfter. That cures "Ana", but it leaves every spacing and punctuation case as it is. Trimming first would handle the leading space and still not the doubled one. I prefer to state the rule in terms of words: split the name on runs of whitespace, take the first letter or digit of each word, drop words that have none, and keep at most two results. One rule then covers all the cases, and no special branch for one-word names is needed.

Working through values, "Ana" splits into a single word, gives one initial, and the text becomes "A" instead of "AA". " Ana  Lopez" splits into an empty piece, "Ana" and "Lopez"; the empty piece contributes nothing, so the text is "AL", where the present expression gives a space and then "A". "Ana (Lopez)" passes over the bracket inside the second word and also becomes "AL". "Ana - Lopez" drops the lone dash, where today the dash itself is the second character.

Names that already work have to keep their avatar. "Ana Lopez" is "AL" before and after. For three words I keep the second word and do not switch to the last one: "Ana Maria Lopez" gives "AM" today and still gives "AM". Using the last word might be a nicer convention, but it is a matter of taste and would change avatars that are not broken. I also leave the case of the letters alone, just as take(1) does.

A null name gives an empty text at present, and treating null as an empty string preserves that. A name of only spaces gives spaces today and will give an empty text. A name made only of symbols, such as "***", currently gives "**" and will also end up empty. I accept that last difference, since two asterisks are not initials and the user name itself is still set on the row's own text view.

There is one more subtlety in taking a single character. Some letters lie outside the basic Unicode plane and take two Char values, so take(1) cuts them in half and leaves a broken character to be drawn. If I am testing for letters anyway, it costs little to walk the word by code point and return the whole substring for the one that matches. An emoji at the front of a name is then skipped as a non-letter, so a name like "🙂 Ana" yields "A".

Binding runs often while the user scrolls, so the whitespace pattern should not be compiled for each row. I keep it, together with the limit of two, in a companion object. The string work itself is short and the names are short, so I see no need to store computed initials anywhere. The helpers can stay private to the adapter. The inventory list fragment constructs the adapter from its items and listener and appends through updateItems, and neither of those needs to change. The description at the top should say that the avatar holds up to two initials, because a single letter becomes a normal outcome.

A test should pin the rule by input and expected text: "Ana" to "A", "Ana Lopez" to "AL", "Ana Maria Lopez" to "AM", a leading and a doubled space to "AL", "Ana (Lopez)" and "Ana - Lopez" to "AL", and null, blank and "***" to an empty text. A letter that needs two Char values deserves a case too, checking that it comes back whole. As the helpers are private, such a test probably has to go through a bound row, or the rule could be opened up for tests later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Lists Inventory records, one row each, showing computer name, user name, operating system and a
- * round avatar with initials. Each row stores its record in the view tag, and one shared click
- * listener hands that record to the fragment's listener. The list only grows, through updateItems.
+ * round avatar with up to two initials taken from the user name. Each row stores its record in the
+ * view tag, and one shared click listener hands that record to the fragment's listener. The list
+ * only grows, through updateItems.
  */
 package com.synovan.synovan.adapters
 
@@ -65,6 +66,36 @@
         notifyItemRangeInserted(oldCount, requests.size)
     }
 
+    /**
+     * Builds the avatar text from the first words of the name that contain a letter or digit, so
+     * "Ana Lopez" gives "AL", "Ana" gives "A" and "Ana - Lopez" gives "AL". Extra whitespace is
+     * ignored. A null name, or one without any letter or digit, gives an empty text.
+     */
+    private fun initialsOf(userName: String?): String {
+        return userName.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> firstLetterOrDigit(word) }
+            .take(MAX_INITIALS)
+            .joinToString("")
+    }
+
+    /**
+     * Walks the word by code point, so a letter that takes two chars is returned whole. Returns
+     * null when the word has no letter or digit.
+     */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, end)
+            }
+            index = end
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
         val request = items[position]
 
@@ -74,11 +105,7 @@
 
         val color = ContextCompat.getColor(holder.view.context, R.color.colorApproved)
 
-        // Takes the first letter and the first letter after the first space, so "Ana Lopez" gives
-        // "AL" and "Ana" gives "AA". A null userName gives an empty avatar text.
-        val initials =
-            request.userName?.take(1).orEmpty() + request.userName
-                ?.substringAfter(" ")?.take(1).orEmpty()
+        val initials = initialsOf(request.userName)
 
         val generator = TextDrawable.builder().beginConfig()
         generator.textColor(Color.BLACK)
@@ -98,4 +125,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_inventory, parent, false)
         )
     }
+
+    companion object {
+        /**
+         * The round avatar shows at most this many initials.
+         */
+        private const val MAX_INITIALS = 2
+
+        // Kept here so that the pattern is not compiled again on every bind.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
